On the account deletion page, a user can request a verification code for one phone number, edit the number, and still submit. The deletion request then pairs the new number with a code that went to the old one, and the page never says where the code was sent.

When a code has been sent, tell the user which number it went to. If the number at submission differs from the one the latest code went to, send no deletion request and show a message naming that number. Spaces around the number don't count as a difference. Submitting without having requested a code on this page must work as before.

The deletion form has three inputs that belong together, phone, code and reason, but the view model treats them as independent. sendVerificationCode reads mPhoneStr at the moment the code is requested, and destructionAccount reads mPhoneStr again at the moment of submission. Nothing remembers the first value, so the two reads can disagree. The only check before the deletion request is that the reason is not empty, and the comment there says outright that phone and code are not checked.

Take a user who asks for a code with 13800000001, notices a typo, changes the field to 13800000002, types the code 1234 and gives a reason. Today destructionAccount shows the blocking dialog and sends 13800000002 together with 1234. The server probably rejects that pair, but whatever it answers is unlikely to explain that the number changed in between. The view model is the one place that knows both numbers, so it is the right place to say so.

I need two pieces of state rather than one. The number used for a request is known in sendVerificationCode, but a code only counts as sent when onSuccess arrives for mSendVerifyCodeModel. If I recorded the number straight away as the one the code went to, a failed second request would overwrite the number of an earlier code that may still be good. So mRequestedPhone holds the number of the request, and onSuccess copies it to mCodePhone just before the timer starts. Reading mPhoneStr inside onSuccess would be shorter, but it would pick up whatever the field contains by then, which is the very confusion I want to remove.

Once the code is sent, a short toast names the number. With the first number above, the user sees 验证码已发送至13800000001, which gives a chance to spot the typo before typing anything else. I show the number in full because the user has just entered it and needs every digit to compare. The base class may show a message of its own on success; I still have to check that the two do not get in each other's way.

At submission the reason check stays first, with its text unchanged, so an empty reason gives the same toast as today even if the number has changed too. After it comes the new comparison. In the example, mCodePhone is 13800000001 and the field is 13800000002, so the user gets a toast that names the first number and offers both ways out: change it back, or request a new code. No dialog opens and no request leaves. If the field still reads 13800000001, the same three values go out as before.

A few edges matter. When no code has been sent on this page, mCodePhone is null and the comparison reports no change, because somebody may reopen the page with a code received a minute ago. Both sides are trimmed for the comparison only, so a trailing space does not block anyone, and the requests still carry the raw field value. If the field is emptied after a code was sent, that counts as a change and stops with the same toast. Only the latest code's number is kept, so going back to an earlier number after a second code means requesting again.

I considered clearing the code field or restarting the countdown when the number is edited. Clearing would throw away a valid code when someone only corrects a digit and then puts it back, and stopping the timer early depends on base class behaviour I would have to check first. While the countdown runs the page probably holds back a new request, so a user who switched numbers may have to wait; the toast at least explains why. DestructionAccountFragment and its binding work with this view model, and every public member and signature they can use keeps its form, so neither has to change.

Tests should pin down that a changed number sends no deletion request and names the old number, that an unchanged number or one with a trailing space still sends it, and that submission without any code request passes through. Another case should have a second code request fail and confirm that the first number is still the one compared. The last should leave the reason empty with a changed number and expect 请输入注销理由.

@@ -2,7 +2,8 @@
  * Drives account deletion with two requests: SendVerifyCodeModel for the code and the
  * CommonStatusModel page model for the deletion itself. The base class gets the extra model from
  * createOtherDataModels and reports results through onSuccess and onPageSuccess, which start the
- * code timer or raise successSkip for the fragment.
+ * code timer or raise successSkip for the fragment. The number the latest code went to is
+ * remembered, and the deletion is not requested for a different one.
  */
 package com.dortenix.app.ui.mine.destruction
 
@@ -18,6 +19,12 @@
 
 class DestructionAccountViewModel : BasePageViewModel<CommonStatusModel, Any>() {
     private var mSendVerifyCodeModel: SendVerifyCodeModel? = null
+
+    // The number of the latest code request, whether or not it has succeeded.
+    private var mRequestedPhone: String? = null
+
+    // The number the latest code was sent to; null until a code request succeeds on this page.
+    private var mCodePhone: String? = null
 
 
     var mVerificationCodeTimerCount = MutableLiveData(-1) //获取验证码时间进度
@@ -42,7 +49,11 @@
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mSendVerifyCodeModel) {
+            // Only a successful request moves the number on, so a failed resend keeps the number
+            // of the code the user already has.
+            mCodePhone = mRequestedPhone
             startTimer(60, mVerificationCodeTimerCount)
+            showShortToast("验证码已发送至$mCodePhone")
         }
     }
 
@@ -59,14 +70,31 @@
 
     fun sendVerificationCode() {
         showDialogUnCancel()
-        mSendVerifyCodeModel?.sendVerifyCode(mPhoneStr.value!!, 1)
+        val phone = mPhoneStr.value!!
+        mRequestedPhone = phone
+        mSendVerifyCodeModel?.sendVerifyCode(phone, 1)
+    }
+
+    /**
+     * Whether the phone field differs from the number the latest code went to. Surrounding spaces
+     * are ignored. False while no code has been sent on this page, since the user may still hold
+     * one from an earlier visit.
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val codePhone = mCodePhone ?: return false
+        return mPhoneStr.value?.trim() != codePhone.trim()
     }
 
     fun destructionAccount() {
-        // A null or empty reason stops here with a toast and no request; the phone and code are
-        // not checked here.
+        // A null or empty reason stops here with a toast and no request, and so does a phone that
+        // is not the one the latest code went to. Beyond that the phone and code are not checked
+        // here.
         if (TextUtils.isEmpty(mReason.value)) {
             showShortToast("请输入注销理由")
+            return
+        }
+        if (isPhoneChangedSinceCode()) {
+            showShortToast("验证码已发送至$mCodePhone，请改回该手机号或重新获取验证码")
             return
         }
         showDialogUnCancel()
